Every time the login screen opens, the mobile number field is empty. People are sent here from several places, for example before posting or from the news list, so they keep retyping the same number. After a successful login, the screen should remember that number. The next time it opens, the number should already be filled in and the cursor should go straight to the password field. Passwords must never be remembered.

Today onCreate only injects the views, sets the title and wires the click listeners, so ed_mobile always starts blank. The number is known at exactly one moment that matters: the success branch of onResponse, where fromJson.breturn is true and the user has been saved to the local tables. Nothing from that moment survives. If someone logs in with 13800000000 and the screen is opened again later, for example after a logout or from another entry point, both fields are empty and the number has to be typed again.

I want to store the number that was actually sent with the successful request, not whatever the field holds when the reply arrives. The local mobile in Login is read once at send time and is already used for both the "mobile" param and the sign. It is the natural value to keep. It has to become final so that the anonymous StringCallback can capture it. That changes nothing about how it is read or sent. I could read ed_mobile again inside onResponse, but the user could in principle have changed the field while the request was running, and then the stored number would not match the account that logged in.

For storage I use a small private SharedPreferences file reached through the activity's own getSharedPreferences and MODE_PRIVATE. That needs no new import and no new dependency, and it stays separate from DBTools. The database holds the user object and its linked accounts and is cleared and rewritten on each successful login. I don't want to add a column or a table there, since other screens probably rely on its current shape. A private preference holding a single string is easy to reason about. The name and key become private constants next to the fields so that the two call sites cannot drift apart. Only the mobile is stored, never the password. I use apply() so the write does not block the UI thread before finish().

In onCreate the stored value is read with "" as the default. The field is only filled when the value is non-empty, so a first-time user sees exactly the blank screen they see today. When a value exists, the text is set, the cursor is placed at its end with setSelection(length), and focus moves to ed_password, because the password is the only thing left to type. A failed login, where breturn is false, goes to the errorinfo toast and stores nothing. A network error goes to onError and stores nothing either. So a mistyped number is never remembered, and the previous good number stays in place. The validation in onClick does not change. A prefilled number still passes through the same empty checks and is sent as it stands.

For example, a first open shows an empty ed_mobile both today and afterwards. After a successful login with 13800000000, today's next open is blank again. With the change it shows 13800000000 with the cursor after the last digit and the password field focused. A test should cover a few cases: a successful reply writes the sent number, a reply with breturn false leaves the stored value untouched, and reopening the screen prefills the field only when a value exists.

@@ -48,12 +48,23 @@
     @ViewInject(R.id.tv_forget)
     TextView tv_forget;
 
+    // 记住上次成功登录的手机号码（不保存密码）
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         x.view().inject(this);
         topbar_title.setText("登录");
+        // Prefill the number of the last successful login, if any, and go straight to the password.
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            ed_mobile.setText(lastMobile);
+            ed_mobile.setSelection(lastMobile.length());
+            ed_password.requestFocus();
+        }
         iv_back.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
@@ -102,7 +113,7 @@
      * Reads the fields again at send time, so callers must validate them first, as onClick does.
      */
     public void Login() {
-        String mobile = ed_mobile.getText().toString();
+        final String mobile = ed_mobile.getText().toString();
         // The load dialog is dismissed in both onError and onResponse, so every path must keep
         // that call.
         showLoadDialog();
@@ -142,6 +153,9 @@
                                 DBTools.getDBTools(context).save(userList);
                             }
                         }
+                        // Only the number that was sent is remembered, and only after a successful reply.
+                        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_MOBILE, mobile).apply();
                         Toast("登录成功");
                         finish();
                     } else {
